When the white-label login contact line is shown, it displays a phone number as plain text, and tapping it does nothing. Users who need help signing in have to copy or retype the number. Tapping the line should open the phone dialer with the stored number already filled in.

In the white-label branch of setLabelView, a login contact flag of exactly 1 makes loginContactText visible. Its text is then set by formatting the stored getLoginContactNumber into the login_app_login_contact string. No click listener is ever attached, so the line shows a number the user cannot act on. The other footer links in the same branch (privacy, term, forgot password) all open something on tap, so the contact line stands out as the one dead element.

I will attach a click listener in that same branch, right after the text is set. The listener hands the number to a small private helper that starts an ACTION_DIAL intent. I prefer ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves placing the call to the user. I build the URI with Uri.fromParts("tel", number, null) rather than parsing a concatenated "tel:" string, so characters like spaces or '#' in a stored number are encoded instead of breaking the URI. The hidden cases (the flag is not 1, or the default footer) need no listener, because the view is GONE there and cannot be tapped.

The helper returns without doing anything when the number is null or only whitespace. An empty contact setting therefore gives a visible but inert line instead of an empty dialer. The number is trimmed before dialing. As with the existing ACTION_VIEW links, startActivity can still throw ActivityNotFoundException on a device without a dialer. I keep that behaviour consistent with the other links rather than adding special handling for just this one. A test should pin down three things: a stored "0211234567" produces an ACTION_DIAL intent whose data is tel:0211234567, an empty number starts nothing, and the default footer leaves the line hidden.

For example, with the contact flag at 1 and number "0211234567", tapping the line today does nothing; afterwards it opens the dialer showing 0211234567. With the number stored as "  0211234567 ", the dialer gets the trimmed value. With an empty number, the tap is ignored both before and after.

@@ -232,10 +232,17 @@
                 viewHolder.loginContactText.setVisibility(View.VISIBLE);
 
 
-                String loginContactNumber = prefManager.getLoginContactNumber();
+                final String loginContactNumber = prefManager.getLoginContactNumber();
                 // Inserts the stored number into the login_app_login_contact format string using
                 // the default locale.
                 viewHolder.loginContactText.setText(String.format(Locale.getDefault(),getString(R.string.login_app_login_contact),loginContactNumber));
+                // Tapping the contact line opens the dialer with the stored number filled in.
+                viewHolder.loginContactText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialLoginContact(loginContactNumber);
+                    }
+                });
             }
             else {
                 viewHolder.loginContactText.setVisibility(View.GONE);
@@ -322,6 +329,18 @@
 
         }
 
+    }
+
+    /**
+     * Opens the dialer with the given number; ACTION_DIAL needs no call permission and leaves
+     * placing the call to the user. A null or blank number does nothing.
+     */
+    private void dialLoginContact(String number){
+
+        if (number == null || number.trim().length() == 0) {
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
     }
 
     /**
